When a station request fails or the server sends back a thin station response, this presenter leaves no trace. Several requests swallow their failures completely: history, add favourite and cancel favourite show nothing to the view. The station mapping also quietly turns a missing item or stop into an empty name, zero coordinates or an empty route list. Routes with an unknown direction are listed with neither direction set. I want each failure and each degraded response written to the platform log with the arguments that caused it, without changing what the view receives.

Today every network chain in the presenter ends in a BaseObserver, and every onError either calls only super.onError or calls it and then updates the view. Nothing here records which request failed or with what input. For the two station queries and the bus position query, the view at least hears about the failure through onError or a closed dialog. For addFavourit and cancelFavourit, the comments say it outright: nothing is reported to the view. For addHistory, onError is not even overridden. If one of those requests keeps failing, the only evidence is whatever BaseObserver does on its own. That is probably a generic handler that does not know the call name or the map, type, station name or station id that was sent.

The second gap is in the mapping step of the two station queries. The isOk and isStop flags decide whether the view gets real data or defaults. When isOk is false the station name becomes "" and the route list is empty. When isOk is true but isStop is false, the name survives but favouritId, lat, lng and distance all become 0 and favourite becomes false. The view cannot tell whether it received a genuinely empty stop or a malformed response. Neither can anyone debugging it, because the map step just returns the object.

The third gap is in collectRoutes. Its javadoc admits that a direction other than 4 or 5 adds or matches an entry without setting forward or reverse. A route with a null getRoute() is titled "". Both cases produce entries in the list that later screens probably cannot open in either direction. No one is told that the server sent a direction the client does not understand.

I am adding an android.util.Log based trace under a single TAG constant. I am not pushing anything new to the view. The view contract is shared with the activity, which constructs the presenter with itself and relies on the existing callbacks. Adding view methods would widen the contract for a diagnostic purpose. Android's Log is part of the platform the file already builds against; it already imports android.text.TextUtils, so no new library is involved.

For failures I am adding one small static helper that takes a call name, the arguments and the throwable, and writes a warning including the stack trace. Every onError calls it right after super.onError(e), so BaseObserver's handling still runs first and the existing view calls still follow in the same order. Logging happens regardless of getView(), on purpose. A failure after the screen is gone is still worth recording, and it matches how super.onError already runs outside the view check. The map-based queries pass the map itself. addFavourit passes the type and station name, and cancelFavourit passes the station id. Those are exactly the values that reach BusinessService in each method.

addHistory gets an onError override for the first time. It only calls super.onError and then logs, so a failure keeps BaseObserver's behaviour and still gives no view feedback; the comment above the chain has to stop claiming that onError is not overridden. The tourist branch gets a debug line noting that the history was stored locally with the map's "content" value. That value can be null when the key is missing, and string concatenation prints it as null instead of throwing.

For the mapping I am adding a second helper, used by both station queries just before the mapped object is returned. It receives the call name, the query map, isOk, isStop, the stop list and the merged infoList. If isOk is false it warns that the response had no first item and empty station info is being sent. If isOk is true but isStop is false it warns that the first item has no usable first stop, so favourite, position and distance default. In every case it writes a debug line with the stop count and the merged route count. The mapping code is duplicated between getNextBusByStopId and getSameSationByRouteIdAndStopName, and the method comment already warns that a change to one copy needs the same change in the other. Putting the logging in a helper keeps each copy's new code to a single call, so the two stay in step.

I considered logging inside the observers' onNext instead. The flags that explain the defaults exist only inside apply, though, and by onNext they are gone. Logging in apply runs on the io thread, which is fine for Log. It also means the trace is written even if the lifecycle binding disposes the chain before onNext.

In collectRoutes the check goes right after isRoute is computed, before the contains probe, so it fires once per incoming route. If isRoute is false, it warns that a route without route data is titled "". If isRoute is true and the direction is neither 4 nor 5, it warns with the route name and the raw direction. It deliberately does not touch the contains or title-matching logic, which has its own documented subtleties. It only reads getRouteName() and getDirection(), both already called in that method, and a null route name concatenates as null.

Two examples make the difference concrete. Take a getNextBusByStopId response with one item whose stopName is "A" and whose stops list is empty. Today isOk is true and isStop is false. The view gets stationName "A", favouritId 0, lat 0, lng 0, distance 0, favourite false and an empty route list, and nothing is logged. With the new lines the view gets exactly the same object. The log gets a warning that the first item for that query map has no first stop, plus a debug line saying 0 stops were merged into 0 routes.

The second example is a stop whose routes include "12" with direction 3. Today collectRoutes adds an entry titled "12" with forward and reverse both unset, silently. Afterwards that entry is the same, and a warning names route 12 with direction 3.

The TAG is "StationDetailPresenter", which is 22 characters. That keeps it under the 23-character tag limit older platform versions enforce for Log.isLoggable. I call only Log.w and Log.d, so the limit would not throw anyway, but it keeps the tag safe if someone adds isLoggable checks later. The helpers are static, so the anonymous observers can call them without touching the view field.

Several comments become false and need mending. The file header says the view is the only field held here; with a static TAG it becomes the only instance field, and the header should mention the log. The first station query's onError comment gains a sentence about the log call between super.onError and the view. The addFavourit and cancelFavourit javadocs currently say failure runs only BaseObserver's onError, and both need to say the arguments are logged too. The in-method comment in addFavourit needs the same, and so does the addHistory comment.

A test should pin down that the view sees no difference. Take the empty-stops response above, or one with items null. It should still produce the same HandledBusStationInfo. Each onError should still call super first and the view calls in the same order. A Robolectric-style test that captures the log could also check for one warning per failed request containing the call name. The isOk false case should give a warning mentioning the missing first item, and a direction-3 route should give a warning naming its direction.

@@ -5,12 +5,14 @@
  * queries turn the raw BusStationInfo into a HandledBusStationInfo and merge the routes of every
  * stop into one sorted list through collectRoutes. Each network chain delivers its callbacks on
  * the main thread and is bound to the view's lifecycle by RxUtils.bindToLifecycle(view). The view
- * given to the constructor is the only field held here, and each callback that touches it first
- * checks getView().
+ * given to the constructor is the only instance field held here, and each callback that touches it
+ * first checks getView(). Failed requests and degraded station responses are written to the
+ * platform log under TAG.
  */
 package com.torratix.stationdetail.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torratix.dtcommon.base.BaseObserver;
 import com.torratix.dtcommon.bean.AddFavouritInfo;
@@ -51,11 +53,39 @@
     private StationDetailContract.View view;
 
     /**
+     * Log tag for every request failure and mapping diagnostic written by this presenter.
+     */
+    private static final String TAG = "StationDetailPresenter";
+
+    /**
      * The same view is passed to bindToLifecycle in every chain, so this one object both receives
      * results and bounds the lifetime of each request.
      */
     public StationDetailPresenter(StationDetailContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Writes a failed request to the log with the arguments it was sent with, so a failure that the
+     * view never hears about still leaves a trace. Runs whether or not the view still exists.
+     */
+    private static void logFailure(String call, Object args, Throwable e) {
+        Log.w(TAG, call + " failed for " + args, e);
+    }
+
+    /**
+     * Records why a station response was mapped to defaults, and how many stops were merged into
+     * how many routes. Called from both station queries so their traces stay alike.
+     */
+    private static void logStationMapping(String call, Map<String, String> map, boolean isOk, boolean isStop,
+                                          List<StopsBean> stops, List<BusStationSimpleInfo> infoList) {
+        if (!isOk) {
+            Log.w(TAG, call + ": response for " + map + " has no first item, sending empty station info");
+        } else if (!isStop) {
+            Log.w(TAG, call + ": first item for " + map + " has no first stop, favourite, position and distance default to 0");
+        }
+        Log.d(TAG, call + ": " + (stops == null ? 0 : stops.size()) + " stops merged into "
+                + infoList.size() + " routes for " + map);
     }
 
 
@@ -114,6 +144,7 @@
                         // BusStationSimpleInfo's own natural ordering.
                         Collections.sort(infoList);
                         handledBusStationInfo.setBusStationSimpleInfo(infoList);
+                        logStationMapping("getNextBusByStopId", map, isOk, isStop, list, infoList);
                         return handledBusStationInfo;
                     }
                 })
@@ -148,9 +179,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // super.onError runs first, so BaseObserver's own error handling happens
-                        // even when getView() is null. Only after that does the view get onError
-                        // and have its dialog closed.
+                        // even when getView() is null. The failure is then logged with the query
+                        // map, also without a view. Only after that does the view get onError and
+                        // have its dialog closed.
                         super.onError(e);
+                        logFailure("getNextBusByStopId", map, e);
                         if (getView() != null) {
                             view.onError();
                             if (showLoading) {
@@ -170,6 +203,14 @@
         if (routes != null) {
             for (RoutesBean route : routes) {
                 boolean isRoute = route != null && route.getRoute() != null;
+                // Routes that cannot fill either direction are still listed below, so they are
+                // logged here to make unexpected server data visible.
+                if (!isRoute) {
+                    Log.w(TAG, "collectRoutes: route without route data, titled \"\"");
+                } else if (route.getRoute().getDirection() != 4 && route.getRoute().getDirection() != 5) {
+                    Log.w(TAG, "collectRoutes: route " + route.getRoute().getRouteName() + " has direction "
+                            + route.getRoute().getDirection() + ", neither forward nor reverse is set");
+                }
                 // A fresh probe is built for each route. It is added only when contains finds no
                 // match, so isForward true stays only on entries created here.
                 BusStationSimpleInfo info = new BusStationSimpleInfo();
@@ -243,6 +284,7 @@
 
                         Collections.sort(infoList);
                         handledBusStationInfo.setBusStationSimpleInfo(infoList);
+                        logStationMapping("getSameSationByRouteIdAndStopName", map, isOk, isStop, list, infoList);
                         return handledBusStationInfo;
                     }
                 })
@@ -275,6 +317,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        logFailure("getSameSationByRouteIdAndStopName", map, e);
                         if (getView() != null) {
                             view.onError();
                             if (showLoading) {
@@ -296,10 +339,11 @@
             HistoryInfo.ItemsBean historyInfo = new HistoryInfo.ItemsBean();
             historyInfo.setType(1);
             historyInfo.setContent(map.get("content"));
+            Log.d(TAG, "addHistory: tourist, storing history locally with content " + map.get("content"));
             LocalDataSource.getInstance().addLocalHistory(historyInfo);
         } else {
-            // The server result is not used: onSubscribe and onNext are empty, and with onError
-            // not overridden a failure gets only BaseObserver's handling and no view feedback.
+            // The server result is not used: onSubscribe and onNext are empty, and a failure gets
+            // BaseObserver's handling and a log entry with the map, but no view feedback.
             RetrofitHelper.getInstance().create(BusinessService.class).addHistory(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -315,13 +359,20 @@
 
                         }
 
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            super.onError(e);
+                            logFailure("addHistory", map, e);
+                        }
+
                     });
         }
     }
 
     /**
      * Adds a favourite with no loading UI. On success the response goes to
-     * view.addFavouritSuccess; on failure only BaseObserver's onError runs.
+     * view.addFavouritSuccess; on failure BaseObserver's onError runs and the type and station
+     * name are logged, while the view hears nothing.
      */
     @Override
     public void addFavourit(int type, String stationName) {
@@ -344,9 +395,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Nothing is reported to the view on failure, so the view's favourite
-                        // state changes only through addFavouritSuccess.
+                        // Nothing is reported to the view on failure, only to the log, so the
+                        // view's favourite state changes only through addFavouritSuccess.
                         super.onError(e);
+                        logFailure("addFavourit", "type " + type + ", station " + stationName, e);
                     }
                 });
     }
@@ -382,6 +434,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        logFailure("getBusPositionByRouteId", map, e);
                         if (getView() != null) {
                             view.showLoadingDialog(false);
                         }
@@ -392,7 +445,8 @@
 
     /**
      * The int is sent as its decimal string, together with a fixed true second argument. Success
-     * calls view.cancelFavouritSuccess, and failure runs only BaseObserver's onError.
+     * calls view.cancelFavouritSuccess, and failure runs BaseObserver's onError and logs the
+     * station id, without telling the view.
      */
     @Override
     public void cancelFavourit(int stationId) {
@@ -418,6 +472,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        logFailure("cancelFavourit", "station " + stationId, e);
                     }
                 });
     }
